The vote comment presenter holds two full copies of the top-level comment list request, one with a page size of 5 and one with 10. Any change to how that list is requested or reported has to be made twice. There should be one shared request path.

Right now `loadAllDetailsComments` and `loadAllComments` each build their own `getCommentList` subscription with their own anonymous `ResponseCall<CommentsListResponse>`. The only difference is the last argument: 5 in the details variant and 10 in the full list. Both success handlers pass `data.getData()` to `mvpView.loadAllComments`, and both error handlers forward to `mvpView.onError`. The existing comment above the details request admits as much. Because the code is duplicated, a fix to the callback, such as handling an empty payload or a different view method, could easily reach one copy and miss the other.

I want one private method that takes the item id, the page and the page size, and performs the subscription. Both public methods then call it with their own size. Their public signatures stay as they are, because the activity and the fragment both create this presenter and probably call these methods directly. I am not folding `loadAllCommentsTwo` into the same helper. It calls a different endpoint, `getCommentTwoList`, which takes a `parent_id`, so sharing would need either a second parameterised request or a shared callback factory. That is a larger change than removing this one obvious duplicate.

Behaviour must not change. Both methods still ignore their `type` argument and send 3, as they do today. The details call still asks for 5 items and the full list still asks for 10. For example, `loadAllDetailsComments(1, 42, 2)` sends `getCommentList(3, 42, 2, 5)` today and will send the same arguments through the helper. `loadAllComments(1, 42, 2)` sends `getCommentList(3, 42, 2, 10)` both now and afterwards. Results still reach `mvpView.loadAllComments` and errors still reach `mvpView.onError`.

The comment above the details request needs rewording, because it no longer sits next to a request of its own. The note that the page is sent as given stays accurate above the delegating call in `loadAllComments`. A test should check that each public method sends the expected page size and that both deliver to the same view callback.

@@ -37,20 +37,8 @@
      * @param page
      */
     public void loadAllDetailsComments(int type, int id, int page) {
-        // Differs from loadAllComments only in the final argument, 5 instead of 10. Both report
-        // through the same view method.
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 5), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
-            @Override
-            public void onSuccess(CommentsListResponse data) {
-                // Hands the view the unwrapped data object from the response.
-                mvpView.loadAllComments(data.getData());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.onError(code, message);
-            }
-        }, CommentsListResponse.class));
+        // Same request and view callback as loadAllComments, with a page size of 5 instead of 10.
+        loadComments(id, page, 5);
     }
 
     /**
@@ -62,7 +50,15 @@
      */
     public void loadAllComments(int type, int id, int page) {
         // The page is sent as given; each caller keeps and advances its own page number.
-        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, 10), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
+        loadComments(id, page, 10);
+    }
+
+    /**
+     * Fetches one page of top-level comments with the given page size and hands the unwrapped
+     * data to mvpView.loadAllComments.
+     */
+    private void loadComments(int id, int page, int pageSize) {
+        addSubscription(NetworkExecutor.apiConstant().getCommentList(3, id, page, pageSize), new ResponseCallBack<>(new ResponseCall<CommentsListResponse>() {
             @Override
             public void onSuccess(CommentsListResponse data) {
                 mvpView.loadAllComments(data.getData());
